On every call, the permission request asks for more than the runtime dialog can grant. Special-access permissions such as SYSTEM_ALERT_WINDOW or REQUEST_INSTALL_PACKAGES, if declared in the manifest, usually check as not granted. They are requested anyway, and the activity's result callback then reports them as denied each time. Only permissions the user can actually grant in the runtime dialog should be requested.

Right now requestPermissions goes through every entry in info.requestedPermissions and keeps each one for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. The method comment says "the system shows only the dangerous ones", but the filtering is left to the system. Normal permissions are granted at install, so they drop out on their own. Special-access and signature-level permissions do not. A third-party app usually finds SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES and similar ones denied by checkSelfPermission, because they are granted elsewhere or not at all. So they stay in missing, and ActivityCompat.requestPermissions is called with them. The system shows no dialog for them and reports them denied under REQUEST_CODE. BaseActivity calls this method, probably on every screen, so the callback sees a denial every time. That happens even when every permission the user could grant is already granted.

The fix is to look up each requested permission's PermissionInfo through PackageManager.getPermissionInfo and keep only those whose base protection level, protectionLevel masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. That is the exact category the runtime dialog handles. I use the mask rather than comparing protectionLevel directly because flags such as appop or development are ORed into the upper bits. I also prefer it to the getProtection accessor, which only exists on newer API levels. An allow-list of known special permissions would be the other way to do it, but it goes stale with every platform release. The protection level already encodes the distinction.

getPermissionInfo throws NameNotFoundException for a permission that no installed package defines, for example a custom permission from an app that isn't present. That must not end the whole loop through the outer catch. So the lookup goes into a small private helper that treats an undefined permission as not dangerous. Such a permission could never be granted from the dialog anyway. The order of the remaining permissions stays the manifest order, and REQUEST_CODE and the empty-list early exit stay as they are. The method comment and the file header, which say every manifest permission is asked for, need rewording to say dangerous ones. PermissionInfo needs an import.

Take a manifest declaring INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, with CAMERA already granted. Today INTERNET and CAMERA pass the check, missing is [SYSTEM_ALERT_WINDOW], and a request goes out that the callback reports as denied. With the filter, INTERNET and SYSTEM_ALERT_WINDOW are not dangerous, CAMERA is granted, missing is empty, and nothing is requested. With CAMERA not yet granted, both versions request CAMERA. Today SYSTEM_ALERT_WINDOW rides along in the same request. With the filter, CAMERA goes alone.

A test should pin down three cases. A manifest holding only a special-access permission results in no request. An ungranted dangerous permission is still requested. An undefined custom permission is skipped without suppressing the request for the others.

@@ -1,6 +1,6 @@
 /*
- * Static helpers an activity calls directly: one asks for every manifest permission not yet
- * granted, one opens this app's system settings page, and one hides the soft keyboard. None of
+ * Static helpers an activity calls directly: one asks for every dangerous manifest permission
+ * not yet granted, one opens this app's system settings page, and one hides the soft keyboard. None of
  * them keeps state. The permission request reports back through the activity's own result callback
  * under REQUEST_CODE.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -33,14 +34,15 @@
     private static final int REQUEST_CODE = 0x501;
 
     /**
-     * Asks for the permissions the manifest declares that are not granted yet (the system shows
-     * only the dangerous ones).
+     * Asks for the dangerous permissions the manifest declares that are not granted yet; only
+     * those can be granted through the runtime dialog.
      */
     public static void requestPermissions(Activity activity) {
         try {
+            PackageManager pm = activity.getPackageManager();
             // GET_PERMISSIONS fills requestedPermissions with the manifest's uses-permission
             // entries.
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             // Null when the manifest asks for no permissions.
             if (info.requestedPermissions == null) {
@@ -48,6 +50,12 @@
             }
             List<String> missing = new ArrayList<>();
             for (String permission : info.requestedPermissions) {
+                // Normal permissions are granted at install and special ones (such as
+                // SYSTEM_ALERT_WINDOW) are never granted by the dialog, so asking for them only
+                // yields a denial in the result callback.
+                if (!isDangerous(pm, permission)) {
+                    continue;
+                }
                 // Permissions already granted pass this check, so they are left out of the
                 // request.
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -59,6 +67,17 @@
                 ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
+        }
+    }
+
+    private static boolean isDangerous(PackageManager pm, String permission) {
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission no installed package defines cannot be granted at all.
+            return false;
         }
     }
 
